An access point can exist without a terminal, without access groups or without locations, and nothing on the point says so. Anyone who wants to spot a half-configured point has to fetch the terminal and both link lists and interpret them separately.

The point should be able to answer, for each of the three, whether it has any. It should also report in one go which kinds are still missing, in a fixed order, with a translatable display name for each kind. This is information only: creating, saving and deleting points must behave as before.

The access point already knows everything needed to judge whether it is wired up. getTerminal() returns the terminal reference or null, getAllZksXZutrittspunktZutrittsgruppeProPunkt() returns the group links, and getZksDflocationZutrittspunktProPunkt() returns the location links. What it lacks is any statement about the three together. A caller has to know that the terminal is tested against null while the other two are tested for emptiness, and has to repeat that knowledge wherever the question comes up.

The question does come up. ZksManagement, when it creates a booking for a point, first asks whether getTerminal() is null, so a point without a terminal is a state the program reckons with. Groups and locations are held as separate link records, so a freshly created point most likely starts without either. An administrator looking at such a point gets three separate facts at best, and no summary of what is left to do.

I want two levels of answer. The lower one is a plain yes or no per kind: hasTerminal(), hasZutrittsgruppen() and hasDflocations(), each placed directly after the getter it rests on. The upper one is getFehlendeVerknuepfungen(), which collects the kinds for which the answer is no. Because the upper one is built only from the lower ones, the two cannot disagree about what counts as missing.

For the return type I considered a list of TranslatableString, since getKlassenname() style texts are already how this class talks to a user. That would serve a screen but nothing else: code that wants to react only to a missing terminal would have to compare display texts. A small nested enum, Verknuepfung, with TERMINAL, ZUTRITTSGRUPPE and LOCATION, gives callers something to test against, and its getAnzeigename() still hands a TranslatableString to a screen. A single boolean for "complete" would be too little, because the useful part is which link is absent; a caller who only needs the boolean can ask whether the set is empty.

The set is an EnumSet. It iterates in the order in which the constants are declared, so the report always reads terminal, then group, then location, no matter how the checks are arranged. I note that in the comment on the enum, because otherwise somebody could reorder the constants and change what users see without realising it. EnumSet and Set are the only new imports, both from java.util.

Take a point that has a terminal and one location link but no group link. Today getTerminal() gives a non-null object, the group list is empty and the location list has one element, and the caller must draw the conclusion alone. With the new methods hasTerminal() is true, hasZutrittsgruppen() is false, hasDflocations() is true, and getFehlendeVerknuepfungen() holds exactly ZUTRITTSGRUPPE. For a point with none of the three, getTerminal() is null and both lists are empty, and the result holds TERMINAL, ZUTRITTSGRUPPE and LOCATION in that order. A point with all three gives an empty set, never null.

I base hasTerminal() on getTerminal() rather than on the inherited getTerminalId(). The cast in getTerminal() passes null through unharmed, so the absent case works. If the stored reference is something other than a Terminal, the ClassCastException mentioned in the comment there appears in hasTerminal() too. I think that is right: such a reference is broken data, and reporting the point as having a terminal would hide it.

The two link checks go through the existing list getters and ask isEmpty(). Calling getDependants directly might be slightly cheaper, but the getters already define what a group link or location link of this point is, and I prefer one definition. The cost is that a check builds a list it then only tests for emptiness; greedy loading probably fetches the link objects as well. For a single point in a form this hardly matters. For a table over many points it would deserve a measurement first.

I do not store the result. The links are separate records that can come and go while the point object lives on, so a remembered answer would go stale. Each call therefore looks again, and the set it returns is a new one that the caller may alter without affecting the point. For example, after createZksDflocationZutrittspunkt has run, the next call should no longer contain LOCATION, provided getDependants sees the new record straight away, which still has to be checked.

I deliberately leave enforcement out. It is tempting to refuse incomplete points or to treat a missing link as an error, but these lines do not say that all three links are mandatory, and a point has to exist before createZksDflocationZutrittspunkt can attach a location to it. So the method describes and does not judge, and the enum is named after links rather than requirements. The existing getters and the creation of location links keep their signatures and bodies, so present callers get what they get now. The class comment gains one sentence, since reporting missing links becomes part of what the point does.

One thing outside the code needs attention. The display names are "Terminal", "Zutrittsgruppe" and "Location", each wrapped in a TranslatableString when asked for. That type probably looks its text up in a translation store, so I have to check that entries exist for all three; if one does not, the German interface likely still shows a sensible word while other languages may fall back to it. The enum keeps only the plain string and builds the TranslatableString on each request, so no shared instance is passed around.

A test should pin down four things: a point with no links reports all three kinds in declaration order; a point with every link reports an empty set; a point lacking exactly one link reports just that one, tried once for each kind; and the three yes-or-no methods agree with the set in every one of these cases. It should also take one point, read the set, attach a location and read again, because that catches both a stale result and a delay in the dependants.

@@ -3,6 +3,7 @@
  * gives a warning rather than an OK. The point lists its links to access groups and its location
  * links, and it creates new location links through the generic createObject and getObject pair. On
  * creation the terminal and the data server are notified, and there are no logging targets.
+ * The point also reports which of its links (terminal, access groups, locations) are missing.
  */
 package de.belnevex.emps.server.dataModel.zks;
 
@@ -16,11 +17,36 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZksZutrittspunkt extends ZksZutrittspunktBean
 {
+
+	/**
+	 * Die Verknüpfungen, deren Fehlen ein Zutrittspunkt meldet. Die Reihenfolge der Konstanten
+	 * ist zugleich die Reihenfolge der Meldung.
+	 */
+	public enum Verknuepfung
+	{
+		TERMINAL("Terminal"),
+		ZUTRITTSGRUPPE("Zutrittsgruppe"),
+		LOCATION("Location");
+
+		private final String text;
+
+		Verknuepfung(String text)
+		{
+			this.text = text;
+		}
+
+		public TranslatableString getAnzeigename()
+		{
+			return new TranslatableString(this.text);
+		}
+	}
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnTerminalId( DeletionCheckResultEntry parent)
@@ -65,6 +91,14 @@
 		return (Terminal)super.getTerminalId();
 	}
 
+	/**
+	 * @return true, wenn dem Punkt ein Terminal zugeordnet ist
+	 */
+	public boolean hasTerminal()
+	{
+		return this.getTerminal() != null;
+	}
+
 	public void setTerminal(Terminal terminal)
 	{
 		this.setTerminalId(terminal);
@@ -80,12 +114,28 @@
 	}
 
 	/**
+	 * @return true, wenn der Punkt mit mindestens einer Zutrittsgruppe verknüpft ist
+	 */
+	public boolean hasZutrittsgruppen()
+	{
+		return !this.getAllZksXZutrittspunktZutrittsgruppeProPunkt().isEmpty();
+	}
+
+	/**
 	 * @return gibt eine Liste der ZksDflocationZutrittspunkte zurück
 	 */
 	public List<ZksDflocationZutrittspunkt> getZksDflocationZutrittspunktProPunkt()
 	{
 		// Same pattern, applied to the location link records.
 		return this.getGreedyList(ZksDflocationZutrittspunkt.class, this.getDependants(ZksDflocationZutrittspunkt.class));
+	}
+
+	/**
+	 * @return true, wenn der Punkt mit mindestens einer Location verknüpft ist
+	 */
+	public boolean hasDflocations()
+	{
+		return !this.getZksDflocationZutrittspunktProPunkt().isEmpty();
 	}
 
 	/**
@@ -108,6 +158,29 @@
 		return (ZksDflocationZutrittspunkt)this.getObject(this.createObject(ZksDflocationZutrittspunkt.class, map));
 	}
 
+	/**
+	 * @return gibt die Verknüpfungen zurück, die dem Punkt noch fehlen, in der Reihenfolge der
+	 *         Konstanten von {@link Verknuepfung}; leer, wenn keine fehlt
+	 */
+	public Set<Verknuepfung> getFehlendeVerknuepfungen()
+	{
+		// Computed anew on each call, because the links are separate records that can change.
+		Set<Verknuepfung> fehlende = EnumSet.noneOf(Verknuepfung.class);
+		if (!this.hasTerminal())
+		{
+			fehlende.add(Verknuepfung.TERMINAL);
+		}
+		if (!this.hasZutrittsgruppen())
+		{
+			fehlende.add(Verknuepfung.ZUTRITTSGRUPPE);
+		}
+		if (!this.hasDflocations())
+		{
+			fehlende.add(Verknuepfung.LOCATION);
+		}
+		return fehlende;
+	}
+
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets()
 	{
